When storage permission is permanently denied, the gallery path sends the user to the app's details page in system settings. Android does not guarantee that this page exists, and on a device without it the launch throws out of the permission callback, probably crashing the app. The user should still reach system settings where possible, and otherwise be told to grant the permission by hand. Devices that have the page should behave as they do now.

On a permanent denial, onDenied shows a toast asking for the storage permission, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it straight to startActivityForResult with ASK_PERMISSION. Nothing guards that last call. The platform documentation for this action warns that a matching activity may not exist, and startActivityForResult reports that by throwing ActivityNotFoundException. The exception leaves onDenied and travels into the permission library that invoked it. I expect it ends in a crash on the main thread, though that depends on code outside this callback. The user has only refused a permission, so that is a poor outcome.

I want a short chain of fallbacks. The details page stays first, because it is the closest to the permission switch. If it is missing, the general settings screen under ACTION_SETTINGS is the next best place, since the user can probably find the app from there. If that is missing too, there is nothing left to open, so a second toast says that the settings cannot be opened and that the permission has to be granted by hand. Staying silent at that point would leave the first toast asking for something with no hint of how to do it.

To detect a missing page I prefer catching ActivityNotFoundException around the launch to asking resolveActivity beforehand. A query can be affected by package visibility rules on newer Android versions, and it answers a slightly different question from whether the launch works. The catch stays narrow on purpose: any other exception from the launch still propagates as it does today, so an unrelated fault is not mistaken for an absent settings page. Both launches need the same handling, so one small private function that returns whether the start succeeded keeps the order of fallbacks readable.

Both attempts have to use ASK_PERMISSION. The activity probably rechecks the permission when that result comes back, and it should do so whichever settings screen the user visited. The general intent carries no package URI, because that action takes no data. PhotoGalleryDialogListener constructs this callback with webActivity, maxPhotoCount and targetData and hands it to request; the constructor and the two overrides keep their signatures, so that call needs no change. The header comment promises only the app's page, so it has to mention the fallback.

Take doNotAskAgain as true on a phone that has the details page. Today there is one toast and one start with the package URI under ASK_PERMISSION, and afterwards it is exactly the same, because the first attempt returns true and the function stops. On a device without that page but with general settings, today the toast is followed by ActivityNotFoundException; afterwards the second start opens ACTION_SETTINGS with the same request code. With doNotAskAgain false, onDenied does nothing in either case.

A test should use an activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down three cases: details available gives a single start, details missing gives a second start with ACTION_SETTINGS and ASK_PERMISSION, and both missing gives the manual instruction with no exception escaping. A fourth check, that a different exception type still gets out, would guard the narrow catch.

@@ -1,11 +1,13 @@
 /*
  * Handles the storage permission result for opening the gallery from a plain count and target
  * value instead of a PhotoGalleryData. A permanent denial opens the app's system settings page
- * under ASK_PERMISSION. A full grant clears the album flag, makes sure the activity holds gallery
- * data, and launches the image picker with its result under REQUEST_CODE_ALBUM_V2.
+ * under ASK_PERMISSION, or the general settings screen on a device that lacks that page. A full
+ * grant clears the album flag, makes sure the activity holds gallery data, and launches the image
+ * picker with its result under REQUEST_CODE_ALBUM_V2.
  */
 package com.i61.draw.common.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,10 +24,30 @@
     override fun onDenied(permissions:  List<String?>, doNotAskAgain: Boolean) {
         if (doNotAskAgain) {
             ToastUtils.show("为了软件的正常使用，我们需要您授予存储的权限")
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", webActivity.packageName, null)
+            openPermissionSettings()
+        }
+    }
+
+    // Some devices have no details page for a single app. The general settings screen is the next
+    // best place, and if that is missing too the user is told to grant the permission by hand.
+    private fun openPermissionSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", webActivity.packageName, null)
+        if (startSettings(detailsIntent)) {
+            return
+        }
+        if (!startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.show("无法打开系统设置，请手动前往设置授予存储的权限")
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
             webActivity.startActivityForResult(intent, webActivity.ASK_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
